The thumbnail grid tears everything down whenever the selected photos change. After every pick or delete, each thumbnail view is thrown away and recreated, and every image is handed to Glide again, even ones already on screen. The add cell and the wrappers around each cell are rebuilt too. Passing an unchanged list does all of this again. With many photos this wastes allocations and image loads, and it can make the grid flicker. The grid should keep thumbnails it already shows and only load images whose slot changed. Clicks, layout and the add cell must work as they do now.

Today `rebuild()` starts with `removeAllViews()`. It then loops from 0 to `paths.size()`, creating a new `ImageView`, a new anonymous click listener and a new `FrameLayout` wrapper for every position. For each thumbnail it also issues a fresh `Glide.with(getContext()).load(paths.get(i))` request. `setPaths` always clears the list, copies the new one and calls `rebuild()`, with no check for whether anything differs. The activities that use the grid call `setPaths(selectedPhotos)` after each pick and each deletion, so this runs on every change to the selection.

Take paths [a, b, c] and the user picks d. The old code discards four cells (three thumbnails and the add cell) and the one row holding them. It then creates five ImageViews and five wrappers, issues four Glide loads for a, b, c and d, and lays out two rows. The last row holds only the add cell, followed by three spacers, because `(4 + 1) % 4` is 1. Three of those four loads fetch images that were already on screen. Even with Glide's memory cache, each one is a new request, a target swap, and a moment where the view is empty.

The cure is to pool the cells. I keep a `thumbCells` list of wrappers, each holding one thumbnail ImageView. Next to it, `loadedPaths` records which path each cell was last given to Glide. The add cell becomes one `addCell` built on first use and kept for the life of the view. It is never a Glide target, so it never needs a request cleared. On rebuild, the pool is trimmed from the end or grown to match `paths.size()`. Glide is called only where `loadedPaths.get(i)` differs from `paths.get(i)`. For the example above, the rebuild creates one new cell, issues one load for d, and reuses a, b, c and the add cell untouched.

I considered keeping the add cell as the last slot of one combined list. That approach has a problem when a thumbnail slot turns into the add slot after a deletion: the view would have to be told to cancel its pending Glide request before it shows the drawable. The safe way to do that differs between Glide versions. Keeping the add cell separate avoids that entirely. Thumbnail views only ever receive `into(...)` calls, and Glide cancels any earlier request on the same target by itself.

The per-cell listeners captured `final int position = i`. That is wrong once cells are reused at different indices. Instead, all thumbnails share one `thumbClickListener`, which finds the index with `thumbCells.indexOf(v.getParent())` at click time. Since the cells list always mirrors `paths` by index, this gives the same position the old capture gave. It still reads `onPreviewListener` at click time, so setting the listener after the paths keeps working. The add cell keeps its own listener calling `onPick()`.

Rows are still rebuilt, because their membership changes whenever the count crosses a multiple of `COLUMNS`, and they are cheap plain LinearLayouts. A reused cell, however, must leave its old row before it can join a new one, or `addView` throws because the child already has a parent. So before `removeAllViews()` on the grid itself, I empty each existing row with `removeAllViews()`. Trimmed cells fall out of every row this way too, and the list drops them. The trailing spacer loop stays as it is and still pads the last row, so cell widths do not change.

In `setPaths` I compare the incoming contents against the current list first, treating null as empty as before. If they are equal, the method returns without touching the views. The javadoc claim that paths are copied and null clears them stays true. The constructor's initial `rebuild()` still shows the add cell alone. A later `setPaths(null)` or an empty list then returns early and leaves that lone add cell in place, which is exactly what a rebuild would have produced.

Deleting from the front is the weak case. Going from [a, b, c] to [b, c] makes cells 0 and 1 compare against a and b, see b and c, and reload. Cell 2 is dropped, giving two loads, the same count as before but without allocating new cells. Appends, the common case after picking, and reorders that keep most positions cost only the changed slots. I accept that deletions shift the loads. Keying cells by path instead would need a map and reordering logic, which is more than this grid warrants.

A null entry in `paths` must not crash. The old code passed it straight to Glide. The comparison is therefore written as `loaded == null || !loaded.equals(path)`, so a null path always counts as changed and goes to Glide as before. The `null` placeholder that new cells start with in `loadedPaths` then simply means "never loaded". Detaching and reattaching an ImageView between rows does not clear its Glide target by default, so reused thumbnails keep their bitmaps across the rebuild.

The header comment says the grid rebuilds from scratch whenever the paths change, and that is no longer true, so I reword it. The comment about copying the index into a final local goes away along with the capture. The raw-pixel padding note moves into the `newCell` helper with the padding call, and the note about reading the listener at click time moves into the shared listener. Callers still compile unchanged: `setPaths(ArrayList<String>)` and `setOnPreviewListener` keep their signatures and meaning.

A test should pin down three things. First, growing the paths from [a, b, c] to [a, b, c, d] keeps the first three thumbnail ImageView instances identical. Second, clicking the second thumbnail after shrinking to [b, c] reports `onPreview(1, true)` for c, and clicking the add cell reports `onPick()`. Third, repeated `setPaths` with equal contents leaves the child rows untouched. The row layout must also match the old one: two rows and three spacers for four photos, and one row with three spacers for an empty list.

@@ -1,6 +1,6 @@
 /*
- * Builds a grid of thumbnails from a list of image paths plus one trailing add cell, and rebuilds
- * it from scratch whenever the paths change. Clicks are forwarded to the listener: a thumbnail
+ * Builds a grid of thumbnails from a list of image paths plus one trailing add cell. When the paths
+ * change, existing cells are reused and only slots whose path changed are reloaded. Clicks are forwarded to the listener: a thumbnail
  * reports its index, and the add cell asks for a pick.
  */
 package com.project.education.wisdom.utils.photopicker.widget;
@@ -26,6 +26,22 @@
     private static final int COLUMNS = 4;
     private final List<String> paths = new ArrayList<>();
     private OnPreviewListener onPreviewListener;
+    // 缩略图格子按序号与 paths 一一对应，重排时复用
+    private final List<FrameLayout> thumbCells = new ArrayList<>();
+    // 每个格子上次交给 Glide 的路径
+    private final List<String> loadedPaths = new ArrayList<>();
+    private FrameLayout addCell;
+    private final OnClickListener thumbClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Index is looked up at click time, so reused cells report their current position.
+            int position = thumbCells.indexOf(v.getParent());
+            // The listener is read at click time, so it may be set after the paths.
+            if (position >= 0 && onPreviewListener != null) {
+                onPreviewListener.onPreview(position, true);
+            }
+        }
+    };
 
     public AddPicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,15 +58,56 @@
      * The paths are copied; passing null clears them.
      */
     public void setPaths(ArrayList<String> paths) {
+        List<String> next = paths != null ? paths : new ArrayList<String>();
+        // 内容和当前一致时什么都不用做
+        if (this.paths.equals(next)) {
+            return;
+        }
         this.paths.clear();
-        if (paths != null) {
-            this.paths.addAll(paths);
-        }
+        this.paths.addAll(next);
         rebuild();
     }
 
+    private FrameLayout newCell(ImageView imageView) {
+        FrameLayout cell = new FrameLayout(getContext());
+        // This padding is in raw pixels, not dp.
+        cell.setPadding(4, 4, 4, 4);
+        cell.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
     private void rebuild() {
+        // 先把格子从旧的行里摘下来，下面按新顺序重新排
+        for (int r = 0; r < getChildCount(); r++) {
+            ((LinearLayout) getChildAt(r)).removeAllViews();
+        }
         removeAllViews();
+        if (addCell == null) {
+            ImageView addImage = new ImageView(getContext());
+            addImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addImage.setImageResource(R.drawable.photopicker_add);
+            addImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPreviewListener != null) {
+                        onPreviewListener.onPick();
+                    }
+                }
+            });
+            addCell = newCell(addImage);
+        }
+        while (thumbCells.size() > paths.size()) {
+            int last = thumbCells.size() - 1;
+            thumbCells.remove(last);
+            loadedPaths.remove(last);
+        }
+        while (thumbCells.size() < paths.size()) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(thumbClickListener);
+            thumbCells.add(newCell(imageView));
+            loadedPaths.add(null);
+        }
         int size = DensityUtil.dip2px(getContext(), 80);
         LinearLayout row = null;
         // 最后一格是“添加”
@@ -60,36 +117,19 @@
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
             }
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Copied into a final local so that each click listener reports its own index.
-            final int position = i;
+            FrameLayout cell;
             if (i < paths.size()) {
-                Glide.with(getContext()).load(paths.get(i)).centerCrop().into(imageView);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so it may be set after the paths.
-                        if (onPreviewListener != null) {
-                            onPreviewListener.onPreview(position, true);
-                        }
-                    }
-                });
+                cell = thumbCells.get(i);
+                String path = paths.get(i);
+                String loaded = loadedPaths.get(i);
+                // 这一格显示的已是同一路径时不再交给 Glide 重新加载
+                if (loaded == null || !loaded.equals(path)) {
+                    Glide.with(getContext()).load(path).centerCrop().into((ImageView) cell.getChildAt(0));
+                    loadedPaths.set(i, path);
+                }
             } else {
-                imageView.setImageResource(R.drawable.photopicker_add);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onPreviewListener != null) {
-                            onPreviewListener.onPick();
-                        }
-                    }
-                });
+                cell = addCell;
             }
-            FrameLayout cell = new FrameLayout(getContext());
-            // This padding is in raw pixels, not dp.
-            cell.setPadding(4, 4, 4, 4);
-            cell.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // Width 0 with weight 1 gives every cell an equal share of the row.
             row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
